Every editor screen's result overwrites the current photo for good. After a crop that cut too much, a filter that looks wrong, or a watermark stamped in the wrong place, the only way back is to reopen the original image and redo every step. The editor should offer Undo and Redo in its tool row. Undo steps back through the recently replaced photos, and Redo steps forward again. Any new result starts a fresh branch. History has to stay bounded because each step is a full bitmap, and the buttons should be disabled when there is nothing to step to.

Right now the activity holds one `Bitmap currentPhoto`. `setCurrentPhoto` assigns it and pushes it into `photoView`, and nothing else. Every path that produces a result ends in that call: the erase, glitch and blur callbacks built by `resultCallback`, the crop listener, the brush colour listener, the filter callback, the overlay save, the text listener, the watermark stamp, the eraser's activity result, and a gallery pick. The previous bitmap reference is dropped at each of those points. A result the user dislikes cannot be reversed, and the file has no notion of history at all.

Every result already funnels through one method, so history belongs in `setCurrentPhoto`. I could make each screen's callback remember its input before applying, but that would scatter the same logic across more than ten places and miss any future one. Capturing the replaced photo inside `setCurrentPhoto` covers all of them, including external callers that reach it through the public method.

Undo and redo must change the shown photo without recording a new history step. Otherwise undo would push the photo it is leaving onto the undo history, and the user would bounce between two photos. I am splitting the display part into a private method that assigns `currentPhoto`, sets the image and refreshes the buttons. `setCurrentPhoto` keeps its public signature, records history, then delegates to that method. Undo and redo call the display method directly.

The histories are two `Deque<Bitmap>` backed by `ArrayDeque`, newest first, so `push` and `pop` read naturally. `setCurrentPhoto` pushes the outgoing photo onto the undo history and clears the redo history. That is the usual branching rule: once the user applies something new after undoing, the undone results are no longer reachable. Undo moves the current photo onto the redo history and shows the popped one. Redo does the reverse.

`ArrayDeque` rejects null elements, and `currentPhoto` is legitimately null before the first photo arrives. That happens when the activity starts without `EXTRA_PATH` and waits for the gallery chooser, or if `BitmapFactory.decodeFile` fails. So a photo is only pushed when it is non-null. The first photo loaded therefore leaves the undo history empty, which is right: there is nothing before it. If a later call passes null while a photo is showing, the old photo is still pushed, and undo can bring it back.

Setting the photo that is already current should not create an empty step or wipe redo. A screen might hand back the same instance it was given. I compare references with `bitmap != currentPhoto` and skip all history work when they match. That also makes `setCurrentPhoto(null)` on a null current photo a no-op for history.

Memory is the real cost, because every step is a full bitmap, and `stampWatermark` and `drawText` make ARGB_8888 copies. I am capping the undo history with a constant of 10 and trimming the oldest entries from the tail with `removeLast` after each push. The redo history needs no separate cap. It only ever receives a photo when undo pops one off the undo history, so undo and redo together never hold more than the cap. I deliberately do not `recycle()` dropped bitmaps. The open screens, `eraserSource` and the overlay probably still hold references to some of them, and recycling one would crash a later draw.

The buttons are added through `addTool` like every other tool, labelled "Undo" and "Redo", and looked up again through the `tools` map to toggle `setEnabled`. I append them after "Text" so the existing buttons keep their positions in `toolRow`. `onCreate` calls the button refresh right after adding them, so both start disabled even when no photo path is given and the chooser opens first. After that, every display change refreshes them. These buttons are not wrapped in `photoTool`, because their availability depends on the histories, not on whether a photo exists. The methods also return early on an empty history, so a click that slips through is harmless.

Here is an example. The activity starts with photo A: the undo history is empty, and both buttons are disabled. A crop applies and gives B, so undo holds [A]. Today A is simply gone at this point. Undo shows A again, the undo history is empty, and redo holds [B]. If the user now applies a glitch giving C, redo is cleared and undo holds [A]. Redo becomes disabled, since B belonged to the abandoned branch. With the cap at 10, after eleven successive results on top of the first photo, the first photo is the one trimmed away, and ten undos lead back only as far as the second.

Undo while an editor screen is open is allowed. The screen keeps working on the bitmap it was handed, and if it applies, its result becomes current through `setCurrentPhoto` as usual, with the undone photo pushed behind it. That is consistent with the branching rule. Crop's `onCropApplied` reads `currentPhoto` at apply time, so after an undo it would crop the restored photo with coordinates from the old one. That is an existing sharp edge of crop rather than something history should special-case. Nothing else reads the histories. `getCurrentPhoto` returns what it always returned, so the tests that compare a before photo with `activity.getCurrentPhoto()` behave as today.

The class comment says a screen's result becomes the current photo, so I am extending it to describe stepping back and forward and the fresh branch. `setCurrentPhoto` gets a doc comment stating what it now records. Besides the tool calls in `onCreate`, the change touches the `java.util` imports, a new constant next to `REQUEST_ERASER`, the two history fields, and the block around `setCurrentPhoto`.

A test should pin down these cases: after one applied result, Undo restores the exact earlier bitmap instance and Redo brings back the result. Applying a new result after an undo disables Redo. Both buttons start disabled. Setting the same bitmap twice does not enable Undo. Pushing eleven results keeps only ten steps.

@@ -54,6 +54,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,11 +63,14 @@
 
 /**
  * The launcher: holds the current photo, shows it, and opens each editor screen on it from the tool row.
- * A screen's result becomes the current photo; its close or cancel just closes it.
+ * A screen's result becomes the current photo; its close or cancel just closes it. Undo steps back through the last
+ * replaced photos and Redo steps forward again, until a new result starts a fresh branch.
  */
 public class FrameEditorActivity extends AppCompatActivity implements ShopItemListener {
     public static final String EXTRA_PATH = "path";
     private static final int REQUEST_ERASER = 2312;
+    /** How many replaced photos Undo keeps; older ones are dropped. */
+    private static final int MAX_HISTORY = 10;
     /** The tool each slider cover stands for, by cover position. */
     private static final String[] COVER_TOOLS = {"Glitch", "Filter"};
 
@@ -76,6 +81,10 @@
     private final Map<String, Button> tools = new HashMap<>();
     private Bitmap eraserSource;
     private OverlayView overlayView;
+    /** Photos replaced by setCurrentPhoto, newest first. */
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<>();
+    /** Photos stepped back from by Undo, newest first; a new result clears them. */
+    private final Deque<Bitmap> redoHistory = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,9 @@
         addTool("Hair", v -> openBody(true));
         addTool("Shop", v -> openShop());
         addTool("Text", photoTool(v -> openText()));
+        addTool("Undo", v -> undo());
+        addTool("Redo", v -> redo());
+        updateHistoryButtons();
         setUpSlider();
 
         String path = getIntent().getStringExtra(EXTRA_PATH);
@@ -112,9 +124,56 @@
         return currentPhoto;
     }
 
+    /**
+     * Makes bitmap the current photo. The photo it replaces goes onto the undo history, keeping at most MAX_HISTORY,
+     * and the redo history is cleared; setting the photo that is already current changes neither.
+     */
     public void setCurrentPhoto(Bitmap bitmap) {
+        if (bitmap != currentPhoto) {
+            if (currentPhoto != null) {
+                undoHistory.push(currentPhoto);
+                while (undoHistory.size() > MAX_HISTORY) {
+                    undoHistory.removeLast();
+                }
+            }
+            redoHistory.clear();
+        }
+        showPhoto(bitmap);
+    }
+
+    /** Goes back to the photo before the current one; the current one can be brought back with redo. */
+    private void undo() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        if (currentPhoto != null) {
+            redoHistory.push(currentPhoto);
+        }
+        showPhoto(undoHistory.pop());
+    }
+
+    /** Brings back the photo the last undo stepped away from. */
+    private void redo() {
+        if (redoHistory.isEmpty()) {
+            return;
+        }
+        if (currentPhoto != null) {
+            undoHistory.push(currentPhoto);
+        }
+        showPhoto(redoHistory.pop());
+    }
+
+    /** Shows bitmap as the current photo without touching the histories. */
+    private void showPhoto(Bitmap bitmap) {
         currentPhoto = bitmap;
         photoView.setImageBitmap(bitmap);
+        updateHistoryButtons();
+    }
+
+    /** Undo and Redo are only enabled while there is a photo to step to. */
+    private void updateHistoryButtons() {
+        tools.get("Undo").setEnabled(!undoHistory.isEmpty());
+        tools.get("Redo").setEnabled(!redoHistory.isEmpty());
     }
 
     private void addTool(String label, View.OnClickListener listener) {
